The round progress bar goes stale once it has been built. Setting a background colour, progress colour or ring width later only stores the number, and new paints or a new max wait for some unrelated redraw. What is drawn should always match the view's current values. Colours and width set later must show promptly, also on paints a caller supplied earlier, and paint and max changes must repaint. The ring should also fit views shorter than they are wide, and the arc should follow progress exactly, without whole-degree steps or breakage at large values.

The root of the problem is that the view keeps two copies of its look. One copy is the set of fields such as bgColor, ringProgressColor and ringWidth; the other is the pair of Paint objects that onDraw hands to the canvas. The paints are filled from the fields in initPaint and the setters never touch them again. setBgColor assigns its field and returns, and its own comment admits that bgPaint keeps its colour and no redraw follows.

The ring width is worse than merely ignored, because onDraw reads ringWidth for the radius while the stroke width lives in the paints. Take a 200 by 200 view built with a width of 20. The radius is 90, the stroke adds 10, and the disk touches the edges. After setRingWidth(40) the next draw computes a radius of 80, but both paints still stroke 20, so the disk reaches only 90 from the centre. The ring shrinks by 10 pixels on each side and gets no thicker.

With the new code the same call writes 40 into both paints and recomputes the radius as 80. Half the stroke is then 20, so the outer edge sits at 100 again and the ring really is 40 wide. I put that in one helper, applyRingWidth, used by both initPaint and setRingWidth. The stroke and the radius only make sense as a pair, and a single place that sets them keeps them from drifting apart.

I considered rebuilding the paints by calling initPaint from every setter. That would be shorter, but it would throw away any Paint a caller installed through setBgPaint or setRingProgressPaint, including its cap, shader or style. Copying all fields into the paints at the start of onDraw has a similar flaw: a supplied paint would lose its colour on the very first draw, which makes the paint setters pointless. Writing into the current paint only when the matching setter is called respects whichever instruction came last.

That rule has a consequence worth stating. If a caller supplies a red background paint and afterwards calls setBgColor with blue, the disk turns blue, whereas today it stays red. A later setRingWidth likewise overwrites the stroke width of supplied paints. The caller's own Paint object is modified, so a paint shared between several views changes for all of them. I accept this, since asking for a colour and not getting it is the defect being fixed, and I spell it out in the setter comments.

In the other direction, installing a paint does not pull its colour or stroke back into the fields. getBgColor keeps reporting the last colour given to the view, as it does now. Adopting the paint's values would alter getter results for no gain in what is drawn, so the paint setters only swap the object and request a redraw.

The geometry has its own mismatch with the view. The radius is taken from half the width alone. In a view 200 wide and 100 high with a ring width of 20, the centre is at 100, 50 and the radius is 90, so the oval runs from -40 to 140 vertically and is cut off at top and bottom. Taking the smaller of the two half sizes gives a radius of 40, an oval from 60 to 140 across and 10 to 90 down, and a stroke that ends exactly at 0 and 100. Any view at least as tall as it is wide gets the same numbers as before, because the integer halving and the cast are kept.

I move that calculation out of onDraw into updateRingBounds, which fills one RectF held by the view. It depends on just two things, the view's size and the ring width, so it runs from onSizeChanged and from applyRingWidth. A progress ring is redrawn often, and allocating a rectangle on each pass is needless work. The cost of storing geometry is that it can go stale, but those two triggers cover every input it has.

During construction applyRingWidth runs while the view still has no size, so the stored radius is negative at first. This is harmless: the first layout that gives the view a size reaches onSizeChanged and replaces it. The same arithmetic applied to a zero-sized view gives the same negative radius today, so nothing new is exposed. The RectF field can carry an initialiser safely, since nothing needs it before this class's own constructor body starts. The max and progress fields deliberately stay without initialisers, because the platform's constructor probably calls the overridden setters and an initialiser would wipe what they stored.

The sweep is the remaining place where the picture departs from the values. The expression 360 * progress / max is integer arithmetic. With progress 1 and max 1000 it yields 0, so nothing is drawn where 0.36 degrees is right. Large values are worse: progress 6000000 with max 8000000 multiplies to 2160000000, which overflows an int and becomes -2134967296, and the division gives -266. The arc then runs backwards from the top.

Dividing first in float gives 0.75 for that case and a sweep of 270. Progress 25 of 100 still gives 90, and progress equal to max gives exactly 360, because the quotient is exactly one. Using a long would cure the overflow but keep the whole-degree steps, so float is the better choice, and drawArc takes a float anyway. A max of 0 still yields no arc, which matters because one existing test sets max to 0 and expects getProgress to be 0.

setMax needs a redraw, since the arc depends on max as much as on progress. I leave the stored progress alone when max drops below it. Clamping it there would change what getProgress returns, and a caller who lowers max and then raises it would lose its value. Instead the drawn sweep is capped at 360, so progress 80 against a max of 50 shows a full ring. The exception for a negative max stays as it is.

For the redraw I use postInvalidate rather than invalidate. setMax is synchronized, which suggests that calls from a worker thread are meant to be tolerated, and postInvalidate is safe there. For the same reason I make the colour, width and paint setters synchronized, matching onDraw, so that a draw never sees a new radius with an old stroke. The video message holder in the chat screen only calls setProgress with its upload progress, so it needs no change.

Tests should pin the agreement between fields and paints: after setBgColor, setRingProgressColor and setRingWidth, the paints returned by the getters carry the new values, including paints supplied beforehand. Drawing onto a recording canvas in a 200 by 100 view should show a radius of 40 at a width of 20. The sweep deserves cases for 25 of 100, 1 of 1000, 6000000 of 8000000, progress above a lowered max, and a max of 0. A last check should confirm that getProgress is unchanged by setMax.

@@ -3,8 +3,9 @@
  * progress that starts at the top and runs clockwise. The constructor reads colours, ring width
  * and max from the MyRoundProgressBar styleable, then builds both paints from those values. The
  * class keeps its own max and progress fields and overrides their getters and setters, so onDraw
- * reads these fields. The colour and width setters only store values; the paints built at
- * construction keep their old settings.
+ * reads these fields. The colour and width setters write into the paints in use, and every setter
+ * that affects the picture requests a redraw. The ring's geometry is worked out again whenever the
+ * ring width or the size of the view changes.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.progress;
 
@@ -29,11 +30,18 @@
     private int ringProgressColor;
 
     /**
-     * These hide ProgressBar's own max and progress; only this class's getters, setters and onDraw
-     * use them.
+     * These hide ProgressBar's own max and progress; only this class's getters, setters and drawing
+     * code use them.
      */
     private int max;
     private int progress;
+
+    /**
+     * The circle along the middle of the ring's stroke. Both values follow from the view's size and
+     * ringWidth, and only updateRingBounds writes them.
+     */
+    private final RectF ringBounds = new RectF();
+    private int ringRadius;
 
 
     public MyRoundProgressBar(Context context) {
@@ -67,18 +75,52 @@
     private void initPaint(){
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
-        // FILL_AND_STROKE pads the disk by half the stroke. With width 200 and ringWidth 20,
+        // FILL_AND_STROKE pads the disk by half the stroke. In a 200 by 200 view with ringWidth 20,
         // radius 90 plus 10 reaches x = 0 and 200, exactly the view's edges.
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bgPaint.setStrokeWidth(ringWidth);
         bgPaint.setAntiAlias(true);
 
         ringProgressPaint = new Paint();
         ringProgressPaint.setColor(ringProgressColor);
-        ringProgressPaint.setStrokeWidth(ringWidth);
         ringProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         ringProgressPaint.setAntiAlias(true);
         ringProgressPaint.setStyle(Paint.Style.STROKE);
+
+        applyRingWidth();
+    }
+
+    /**
+     * Brings the strokes of both paints and the ring's geometry in line with ringWidth. They have to
+     * change together, because the radius leaves room for half the stroke.
+     */
+    private void applyRingWidth() {
+        bgPaint.setStrokeWidth(ringWidth);
+        ringProgressPaint.setStrokeWidth(ringWidth);
+        updateRingBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Centres the ring in a view of the given size. The shorter side decides the radius, so the
+     * whole ring fits whatever the view's proportions are.
+     */
+    private void updateRingBounds(int width, int height) {
+        int xPoint = width / 2;
+        int yPoint = height / 2;
+        ringRadius = (int) (Math.min(xPoint, yPoint) - ringWidth / 2.0f);
+        ringBounds.set(xPoint - ringRadius, yPoint - ringRadius,
+                xPoint + ringRadius, yPoint + ringRadius);
+    }
+
+    /**
+     * The angle of the progress arc in degrees. For example, progress 25 of max 100 gives 90; a max
+     * of 0 gives 0, and progress above max gives a full turn.
+     */
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Dividing first, in float, keeps fractions of a degree and cannot overflow.
+        return Math.min(360f, 360f * ((float) progress / max));
     }
 
 
@@ -113,47 +155,52 @@
     }
 
     @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int xPoint = getWidth() / 2;
-        int yPoint = getHeight() / 2;
-
-        // The radius comes from the width alone, so the ring does not fit a view that is shorter
-        // than it is wide.
-        int ringRadius = (int) (xPoint - ringWidth / 2.0f);
-        canvas.drawCircle(xPoint, yPoint, ringRadius, bgPaint);
-
-        RectF oval = new RectF(xPoint - ringRadius, yPoint - ringRadius,
-                xPoint + ringRadius, yPoint + ringRadius);
-        // The sweep uses integer math, and -90 puts the start at the top. For example, progress 25
-        // of max 100 gives 360*25/100 = 90 degrees; a max of 0 draws no arc.
-        canvas.drawArc(oval, -90, max > 0 ? 360 * progress / max : 0, false, ringProgressPaint);
-
-
-    }
-
-
-
-
-    /**
-     * This stores the colour but does not change bgPaint's colour or trigger a redraw.
-     */
-    public void setBgColor(int bgColor) {
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringRadius, bgPaint);
+
+        // -90 puts the start of the arc at the top.
+        canvas.drawArc(ringBounds, -90, sweepAngle(), false, ringProgressPaint);
+
+
+    }
+
+
+
+
+    /**
+     * This also recolours the background paint in use, even one passed to setBgPaint.
+     */
+    public synchronized void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-    }
-
-    public void setBgPaint(Paint bgPaint) {
+        bgPaint.setColor(bgColor);
+        postInvalidate();
+    }
+
+    /**
+     * The paint is used as it is; its colour and stroke width are not copied into this view's own
+     * values. A later setBgColor or setRingWidth writes into it.
+     */
+    public synchronized void setBgPaint(Paint bgPaint) {
         this.bgPaint = bgPaint;
+        postInvalidate();
     }
 
     @Override
     public synchronized void setMax(int max) {
-        // A negative max throws. Lowering max does not re-clamp the stored progress, so the sweep
-        // can exceed 360 until setProgress is called again.
+        // A negative max throws. Lowering max does not re-clamp the stored progress; the ring is
+        // then drawn full until max is raised or setProgress is called again.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     @Override
@@ -173,22 +220,31 @@
 
     }
 
-    public void setRingProgressColor(int ringProgressColor) {
+    /**
+     * This also recolours the progress paint in use, even one passed to setRingProgressPaint.
+     */
+    public synchronized void setRingProgressColor(int ringProgressColor) {
         this.ringProgressColor = ringProgressColor;
-    }
-
-    /**
-     * A replacement paint is used on the next draw; no redraw is requested here.
-     */
-    public void setRingProgressPaint(Paint ringProgressPaint) {
+        ringProgressPaint.setColor(ringProgressColor);
+        postInvalidate();
+    }
+
+    /**
+     * The paint is used as it is; its colour and stroke width are not copied into this view's own
+     * values. A later setRingProgressColor or setRingWidth writes into it.
+     */
+    public synchronized void setRingProgressPaint(Paint ringProgressPaint) {
         this.ringProgressPaint = ringProgressPaint;
-    }
-
-    /**
-     * This changes neither the paints' stroke width nor the radius until new paints are set,
-     * although onDraw reads the new value for the radius.
-     */
-    public void setRingWidth(float ringWidth) {
+        postInvalidate();
+    }
+
+    /**
+     * The width is in pixels. It becomes the stroke width of both paints in use, and the radius is
+     * adjusted so that the ring still ends at the view's edge.
+     */
+    public synchronized void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        applyRingWidth();
+        postInvalidate();
     }
 }
